The back-press owner can only be resolved from inside a composition, because the lookup demands a Composer. Click listeners, dialog helpers and other plain View code have no supported way to get the same answer and would have to copy the fallback rules. Make the owner resolvable from just a View, searching the view tree first and then the view's context chain. Results for existing composition callers must stay exactly as they are.

The only way to ask for an owner here is resolveOwner, and its single parameter is a Composer. Code that runs outside composition, such as a click listener holding a View, has no Composer to hand over. The part such code would most want to reuse, the walk through ContextWrapper layers, sits inline in the last fallback of resolveOwner, tangled with composer.consume(LocalContext) and the closing of the groups. Nothing about that walk needs a composition. It needs only a Context to start from.

So I want a second entry point, findOwner, that takes a View. It tries findViewTreeOnBackPressedDispatcherOwner on the view and, if that gives null, walks the chain starting at view.context. The walk itself moves into a private helper, findInContextChain, which both entry points call, so the rule for which context counts as an owner lives in one place. A copy of the loop would be quicker to write, but the two copies could drift apart, and then a listener and a composable on the same screen might disagree about who handles back.

I considered having resolveOwner delegate wholly to findOwner, and decided against it. The composition path starts its context walk from LocalContext, which a subtree can override, while findOwner starts from view.context. Those are often the same object but need not be, and existing callers must not get a different owner. LocalContext also stays consumed only when the earlier steps found nothing, as it is now. The reverse difference is worth documenting: a value provided through LocalViewOwner exists only in the composition, so findOwner cannot honour it, and its comment says so.

The present loop has an odd shape, with a while (true), a continue, a break and a cast at the end, but its rule is simple. A ContextWrapper that is an owner wins, a ContextWrapper that is not an owner is unwrapped, and anything else ends the search with null. The helper says the same with a loop that runs while the current context is a ContextWrapper. I keep the slightly surprising corner that a context which implements the owner interface without being a wrapper is not accepted, because changing it would alter results. A null baseContext also still ends in null, since null is not a ContextWrapper. With the cast gone, the UNCHECKED_CAST suppression on resolveOwner has nothing to refer to in this fallback, so it goes too.

Take a ContextThemeWrapper around a ComponentActivity. The present loop sees a wrapper that is not an owner, steps to baseContext, finds the activity and returns it; the helper takes the same two steps to the same activity. Start instead from an Application that does not implement the owner interface: both unwrap it, reach a base context that is not a wrapper, and give null. What is new is that a listener can pass a view inflated with that themed wrapper to findOwner and receive the activity, even when no owner is set on the view tree.

Tests should pin down that an owner set on the view tree beats one in the context chain, that a doubly wrapped activity is found, and that a chain without an owner gives null. For resolveOwner, one test should override LocalContext with a wrapper around a different owner, with no owner provided or set on the view tree, and check that the overriding one is returned. The group calls around the fallback keep their place, so the start and end pairing is unaffected.

@@ -15,8 +15,15 @@
 internal object ViewOwnerLocal {
     val LocalViewOwner: ProvidableCompositionLocal<OnBackPressedDispatcherOwner?> = compositionLocalOf<OnBackPressedDispatcherOwner?> { null }
 
+    /**
+     * Finds the owner for [view] without a composition, for listeners and other plain View code.
+     * The view tree is searched first, then the context chain of the view. A value provided through
+     * [LocalViewOwner] is only known inside the composition and is not considered here.
+     */
+    fun findOwner(view: View): OnBackPressedDispatcherOwner? =
+        view.findViewTreeOnBackPressedDispatcherOwner() ?: findInContextChain(view.context)
+
     @OptIn(InternalComposeApi::class)
-    @Suppress("UNCHECKED_CAST")
     fun resolveOwner(composer: Composer): OnBackPressedDispatcherOwner? {
         // Each start needs a matching end. Both groups are closed on every path before returning.
         composer.startReplaceableGroup(-2068013981)
@@ -32,24 +39,22 @@
             CONTEXT_EFFECTS = target
         }
         composer.endReplaceableGroup()
-        // Last fallback unwraps ContextWrappers until one is a OnBackPressedDispatcherOwner. A context that is not a
-        // wrapper yields null.
+        // Last fallback starts from LocalContext, which may differ from the context of the view.
         if (CONTEXT_EFFECTS == null) {
-            var context: Context? = composer.consume(LocalContext)
-            while (true) {
-                if (context is ContextWrapper) {
-                    if (context !is OnBackPressedDispatcherOwner) {
-                        context = context.baseContext
-                        continue
-                    }
-                } else {
-                    context = null
-                }
-                CONTEXT_EFFECTS = context as OnBackPressedDispatcherOwner?
-                break
-            }
+            CONTEXT_EFFECTS = findInContextChain(composer.consume(LocalContext))
         }
         composer.endReplaceableGroup()
         return CONTEXT_EFFECTS
     }
+
+    // Unwraps ContextWrappers until one is a OnBackPressedDispatcherOwner. A context that is not a
+    // wrapper yields null.
+    private fun findInContextChain(start: Context): OnBackPressedDispatcherOwner? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is OnBackPressedDispatcherOwner) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
